When a user has several active subscriptions to the same product, we keep whichever one comes first in the fetched list, even if another active one runs longer. The user can then see an expiry date that is too early. Please keep the active subscription that expires last, with a missing expiry still counting as the earliest. The products should also come out in the order they first appear in the fetched list, not in hash order.

The reduction in getSubscriptions walks the fetched items and stores one per product id in a HashMap. An item replaces the stored one in two cases: the stored one is inactive and the new one is active, or the stored one is inactive and expires earlier. Both cases require !prev.isActive, so the first active entry is final. Expiry is therefore compared only against an inactive entry, and among several active subscriptions the position in the list decides. The comment in the loop describes exactly this outcome, but it is a poor one for someone who has renewed early or holds overlapping periods.

Take one product with inactive A expiring at 100, inactive B at 200, active C at 50 and active D at 300, in that order. Today B replaces A, C replaces B because it is active, and D is ignored, so the result is C with expiry 50. With the new rule D beats C because both are active and 300 is later than 50, so the result is D. If D is left out, C still wins over B, because being active counts before expiry.

The second weakness is the order. The result is subscriptionsMap.values.toList(), and a HashMap iterates by hash bucket, not by insertion. If the list holds product "b" and then product "a", a standard HashMap will typically give "a" before "b". Nothing in the fetched data asks for that, and a newly added product can land anywhere in the list. Kotlin's groupBy collects into a map that preserves insertion order, so the same input gives "b" and then "a".

I could add a third condition to the existing if, but the rule would then be spread over three overlapping conditions. It is really a single ordering: active first, then later expiry. I express it as a comparator built with compareBy, where false sorts before true, and let a small private function group by product id and pick the best of each group. I use reduce with an explicit strict comparison instead of a maximum function, because the nullability of maxWith differs between Kotlin versions. The strict comparison also makes the tie rule plain: the earlier entry stays, as it does today. Each group holds at least one item, so reduce never meets an empty list.

A missing expiry keeps its value of 0. This has one consequence among active entries: an active item without an expiry that comes first is kept today, whereas a later active item expiring at 50 will now replace it. If a missing expiry is meant to signify an unlimited subscription, that reading has to be settled separately, since the present code already treats it as the earliest date. An active item without an expiry still beats any inactive one.

The signature of getSubscriptions stays the same, and the result is empty exactly when the fetched list is empty, so AccountStatusesInteractor, which only maps it to isNotEmpty, gets the same answer. ObserveSubscriptionsAndProductsInteractor probably passes the list on, so it is worth checking that nothing there relies on the old order. Tests should pin down the four-item example, the same items with C and D swapped, a tie on expiry, an active item without an expiry against an inactive dated one, and the order of two products.

@@ -1,7 +1,7 @@
 /*
  * Supplies the user's subscriptions, refetched from the API on every change signal and reduced to
- * one entry per product, with each result tagged with the timestamp of the signal that triggered
- * it.
+ * one entry per product, in the order the products first appear in the fetched list, with each
+ * result tagged with the timestamp of the signal that triggered it.
  */
 package com.talnemex.v3.interactors.subscriptions
 
@@ -15,6 +15,12 @@
 import rx.Single
 
 object ObserveSubscriptionsInteractor {
+    // Ranks subscriptions to the same product: an active one is above any inactive one, then the
+    // later expiry is higher. A missing expiry counts as 0.
+    private val subscriptionPreference = compareBy<SubscriptionItem>(
+            { it.isActive },
+            { it.expiresAt?.time ?: 0L })
+
     fun observe(): Observable<WithTimestamp<List<SubscriptionItem>>> {
         // Authorization is checked when observe is called; unauthorized callers get one empty list
         // carrying the default timestamp.
@@ -33,22 +39,18 @@
 
     internal fun getSubscriptions(): Single<List<SubscriptionItem>> = ApiSubscriptions().getSubscriptions()
             .map { SubscriptionItem.fromDtos(it, true) }
-            .map { subscriptions ->
-                // One subscription per product: an active one if present, otherwise the one expiring last
-                val subscriptionsMap = HashMap<String, SubscriptionItem>()
-                subscriptions.forEach {
-                    val prev = subscriptionsMap[it.product.id]
-                    val prevExpirationTimestamp = prev?.expiresAt?.time ?: 0L
-                    val currentExpirationTimestamp = it.expiresAt?.time ?: 0L
-                    // An active entry already stored is never replaced, and a missing expiry
-                    // counts as 0. Example: inactive A expiring at 100, then inactive B at 200
-                    // keeps B, active C at 50 replaces it, and active D at 300 leaves C.
-                    if (prev == null ||
-                            (!prev.isActive && it.isActive) ||
-                            (!prev.isActive && prevExpirationTimestamp < currentExpirationTimestamp)) {
-                        subscriptionsMap[it.product.id] = it
+            .map { selectOnePerProduct(it) }
+
+    // Example for one product: inactive A expiring at 100, inactive B at 200, active C at 50 and
+    // active D at 300 give D. groupBy keeps the order in which the products first appear.
+    private fun selectOnePerProduct(subscriptions: Iterable<SubscriptionItem>): List<SubscriptionItem> =
+            subscriptions
+                    .groupBy { it.product.id }
+                    .values
+                    .map { candidates ->
+                        // The earlier entry wins a tie
+                        candidates.reduce { chosen, candidate ->
+                            if (subscriptionPreference.compare(candidate, chosen) > 0) candidate else chosen
+                        }
                     }
-                }
-                subscriptionsMap.values.toList()
-            }
 }
